The constants interface lists every order-type value (the cash types asset, business, staff and student, the parent types adolesce, studytour and studyabroad, and the product types student and mall). It also lists one explanation page per loan type. Nothing connects the two. Code that needs to know which family a value belongs to, or which explanation page to show for it, has to keep its own table beside these constants. Such tables can drift apart, especially since the page file names differ from the constant names. The shared interface should answer both questions itself, with exact, case-sensitive matching.

Today `LoanServer` holds only string constants. The order types come in three groups. `ORDER_TYPE_PARENT_ADOLESCE`, `ORDER_TYPE_PARENT_STUDYTOUR` and `ORDER_TYPE_PARENT_STUDYABROAD` sit under a comment that says only that they are plain values. `ORDER_TYPE_CASH_HOUSE`, `ORDER_TYPE_CASH_BUSINESS`, `ORDER_TYPE_CASH_STAFF` and `ORDER_TYPE_CASH_STUDENT` sit under a bare 属性 heading. `ORDER_TYPE_PRODUCT_STUDENT` and `ORDER_TYPE_PRODUCT_MALL` follow. Separately, the `LOAN_ABOUT_` URLs give one explanation page per loan type. Their own comment warns that the file name, not the constant name, decides the page: business loads commer.html and staff loads job.html.

Nothing in the interface says which page belongs to which order-type value. A caller holding "asset" has to know by heart that the matching entry is `LOAN_ABOUT_ASSET_URL`. A caller holding "business" has to know the entry is the oddly spelled `LOAN_ABOUT_BUSNIESS_URL`. Likewise, nothing says whether a value is a parent type or a cash type. Any screen that branches on order type probably carries its own if-chain for this. Each copy is one more place to update when a type is added, and one more place where a typo or a case slip goes unnoticed.

I want the interface to own that mapping. The file already keeps its values together so they stay consistent, and the mapping is the same kind of fixed knowledge. Keeping it beside the constants means a new order type and its page are added in one spot.

An interface cannot carry static methods at the language level Android code here most likely targets. A nested class can, though, and a class declared inside an interface is implicitly public and static. I add a small final class `OrderTypes` at the end of `LoanServer`, with a private constructor so nobody instantiates it. Inside it, the simple names of the `LoanServer` constants resolve directly, so the bodies read cleanly.

One alternative the file itself suggests is a public static final array field per family, next to the constants. That would be shorter, but an array field in an interface can be altered by any caller, and every other reader would see the change. Instead, `parentTypes()`, `cashTypes()` and `productTypes()` each return a freshly built array in declaration order. `isParentType`, `isCashType` and `isProductType` test membership through one private `contains` helper. Another alternative is a map from type to page built in a static initialiser. For seven entries, a plain chain of equals calls in `explainUrl` is easier to read and matches the file's plain style.

Matching is exact. The file stresses more than once that String equality is case-sensitive and that values must match exactly, so I neither trim nor lower-case. For example, `isParentType("adolesce")` is true, while `isParentType("Adolesce")` and `isParentType(" adolesce")` are false. Null is never recognised. `contains` returns false for it before looping, and `explainUrl` compares constant-first (`ORDER_TYPE_CASH_STUDENT.equals(orderType)`), so null falls through every branch and returns null without throwing.

Take one example. Today, a caller with "studytour" has nothing in the interface to turn it into a page. With the helper, `OrderTypes.explainUrl("studytour")` returns `LOAN_SERVER_HOST` plus "/explain/studytour.html", the same string `LOAN_ABOUT_STUDYTOUR_URL` holds. `explainUrl("business")` returns the host plus "/explain/commer.html", and `explainUrl("staff")` gives the host plus "/explain/job.html". These are exactly the pairings the existing comment spells out.

"mall" has no `LOAN_ABOUT_` entry, so `explainUrl("mall")` returns null, as does any unknown value. `isProductType("mall")` is true and `isCashType("mall")` is false. Returning null rather than a fallback page lets the caller decide what to show. A default page would quietly load the wrong explanation.

The shared value "student" is the real edge case. `ORDER_TYPE_CASH_STUDENT` and `ORDER_TYPE_PRODUCT_STUDENT` are both "student", and the existing comment already says a string comparison cannot separate them. So `isCashType("student")` and `isProductType("student")` are both true, and `explainUrl("student")` returns `LOAN_ABOUT_STU_URL` whichever family the caller means. I document this in the class comment and extend the existing warning above `ORDER_TYPE_PRODUCT_STUDENT`. That way nobody expects the helper to resolve what the values themselves cannot. A caller that needs the distinction still has to carry context beyond the value.

Several comments have to follow. The file header says the file gathers fixed strings into nested interfaces, which is no longer the whole story, so I add a sentence naming the one helper class and saying it holds no state. The `LoanServer` javadoc lists what the interface holds, and it now mentions the lookup. The parent-type comment gains a note that `isParentType` accepts exactly those three values. The explanation-page comment points to `explainUrl` as the mapping, and I leave its file-name warning intact.

Nothing existing changes value or name. `ABOUT_US_URL`, `LOADING_IMAGE_PATH`, `WXPay_PrePayId_URL` and the wallet URLs stay as they are. The screen that loads `ABOUT_US_URL`, the manager that appends the user token to `WALLET_BABLANCE_URL`, and the tests that use `ABOUT_US_URL` compile and behave as before. The new class adds members and touches no field.

The helper is compiled with the interface. So unlike the inlined constants, a future change to a mapping takes effect without recompiling the classes that call `explainUrl`. The constants it returns are still inlined into the helper itself, which is fine since they live in the same file.

A test should pin down several things. Each of the seven mapped types should return exactly its `LOAN_ABOUT_` constant, with business and staff checked explicitly because their file names differ. "mall", null, the empty string, "Student" and " asset" should all return null from `explainUrl`. The three membership checks should give the expected true and false across all nine constants, including "student" being true for both cash and product. Finally, changing an array returned by `cashTypes()` should leave the next call's result and `isCashType` unaffected.

@@ -5,7 +5,9 @@
  * final, and each nested interface is implicitly public and static. Many URL fields join
  * LOAN_SERVER_HOST with a path. Since that is a constant expression, javac folds the full string
  * and inlines it into each class that reads it, so changing any value means recompiling those
- * callers.
+ * callers. LoanServer also holds one nested helper class, OrderTypes, which sorts order-type values
+ * into their families and finds the explanation page for each; it holds no state and only reads
+ * the constants declared here.
  */
 package com.wellalia.wowojin;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Besides URLs, this interface also holds request parameter names and the plain values sent
 	 * with them or compared against them, such as status codes, sort keys, order types and picture
-	 * codes.
+	 * codes. The nested OrderTypes class answers which family an order type belongs to and which
+	 * explanation page goes with it, so callers need not keep their own table for that.
 	 */
 	static interface LoanServer {
 
@@ -127,6 +130,7 @@
 				+ "/wwk/loan/showParentOrders/android/";
 		/**
 		 * Plain order-type values, not URLs, so they are not prefixed with the host.
+		 * OrderTypes.isParentType accepts exactly these three values and nothing else.
 		 */
 		public static final String ORDER_TYPE_PARENT_ADOLESCE = "adolesce";
 		public static final String ORDER_TYPE_PARENT_STUDYTOUR = "studytour";
@@ -146,7 +150,8 @@
 		/**
 		 * One explanation page per loan type. The file name, not the constant name, decides which
 		 * page is fetched: the business entry loads commer.html and the staff entry loads
-		 * job.html.
+		 * job.html. OrderTypes.explainUrl maps each order-type value to its entry here, so code
+		 * holding an order type can find its page without repeating these pairings.
 		 */
 		public final static String LOAN_ABOUT_ADOLESCE_URL = LoanServer.LOAN_SERVER_HOST
 				+ "/explain/adolesce.html";
@@ -260,9 +265,12 @@
 		/**
 		 * ORDER_TYPE_CASH_STUDENT and ORDER_TYPE_PRODUCT_STUDENT share the value student, so a
 		 * string comparison cannot tell them apart; code that must distinguish the two needs
-		 * context beyond the value.
+		 * context beyond the value. For the same reason OrderTypes.isCashType and
+		 * OrderTypes.isProductType both accept student, and OrderTypes.explainUrl gives the
+		 * student page for it whichever family is meant.
 		 */
 		public final static String ORDER_TYPE_PRODUCT_STUDENT = "student";
+		/** mall has no explanation page, so OrderTypes.explainUrl returns null for it. **/
 		public final static String ORDER_TYPE_PRODUCT_MALL = "mall";
 		
 		/**
@@ -344,6 +352,99 @@
 		public final static String PRODUCT_ORDER_LIST = LoanServer.LOAN_SERVER_HOST+"/wwk/product/showOrders";
 		/**认证完成提交码**/
 		public final static String AUTH_COMMIT = LoanServer.LOAN_SERVER_HOST+"/wwk/user/auth/Completed/";
+
+		/**
+		 * Lookups over the order-type values above. Every check is an exact, case-sensitive
+		 * equals against the constants, with no trimming, so Student or " asset" is not
+		 * recognised, and null is never recognised. The value student belongs to both the cash
+		 * and the product family, because ORDER_TYPE_CASH_STUDENT and ORDER_TYPE_PRODUCT_STUDENT
+		 * are equal.
+		 */
+		public static final class OrderTypes {
+
+			private OrderTypes() {
+			}
+
+			/**
+			 * Returns the parent order types in declaration order. Each call builds a new array,
+			 * so changing it does not affect later calls.
+			 */
+			public static String[] parentTypes() {
+				return new String[] { ORDER_TYPE_PARENT_ADOLESCE, ORDER_TYPE_PARENT_STUDYTOUR,
+						ORDER_TYPE_PARENT_STUDYABROAD };
+			}
+
+			/**
+			 * Returns the cash order types in declaration order, as a new array on each call.
+			 */
+			public static String[] cashTypes() {
+				return new String[] { ORDER_TYPE_CASH_HOUSE, ORDER_TYPE_CASH_BUSINESS,
+						ORDER_TYPE_CASH_STAFF, ORDER_TYPE_CASH_STUDENT };
+			}
+
+			/**
+			 * Returns the product order types in declaration order, as a new array on each call.
+			 */
+			public static String[] productTypes() {
+				return new String[] { ORDER_TYPE_PRODUCT_STUDENT, ORDER_TYPE_PRODUCT_MALL };
+			}
+
+			/** True for adolesce, studytour and studyabroad only. **/
+			public static boolean isParentType(String orderType) {
+				return contains(parentTypes(), orderType);
+			}
+
+			/** True for asset, business, staff and student only. **/
+			public static boolean isCashType(String orderType) {
+				return contains(cashTypes(), orderType);
+			}
+
+			/** True for student and mall only. **/
+			public static boolean isProductType(String orderType) {
+				return contains(productTypes(), orderType);
+			}
+
+			/**
+			 * Returns the explanation page for an order type, or null when it has none. mall,
+			 * null and unknown values give null, so the caller decides what to show instead.
+			 */
+			public static String explainUrl(String orderType) {
+				if (ORDER_TYPE_CASH_STUDENT.equals(orderType)) {
+					return LOAN_ABOUT_STU_URL;
+				}
+				if (ORDER_TYPE_CASH_HOUSE.equals(orderType)) {
+					return LOAN_ABOUT_ASSET_URL;
+				}
+				if (ORDER_TYPE_CASH_BUSINESS.equals(orderType)) {
+					return LOAN_ABOUT_BUSNIESS_URL;
+				}
+				if (ORDER_TYPE_CASH_STAFF.equals(orderType)) {
+					return LOAN_ABOUT_STAFF_URL;
+				}
+				if (ORDER_TYPE_PARENT_ADOLESCE.equals(orderType)) {
+					return LOAN_ABOUT_ADOLESCE_URL;
+				}
+				if (ORDER_TYPE_PARENT_STUDYTOUR.equals(orderType)) {
+					return LOAN_ABOUT_STUDYTOUR_URL;
+				}
+				if (ORDER_TYPE_PARENT_STUDYABROAD.equals(orderType)) {
+					return LOAN_ABOUT_STUDYABROAD_URL;
+				}
+				return null;
+			}
+
+			private static boolean contains(String[] values, String orderType) {
+				if (orderType == null) {
+					return false;
+				}
+				for (String value : values) {
+					if (value.equals(orderType)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
 	}
 
 	/**
